The "我的关注" screen reads the mycare table once, when the activity is created, and never looks at it again. If the user follows or unfollows something while the screen is in the back stack, for example from the detail page, the list is stale when they return. The screen also offers no way to stop following an entry, so the user has to open each detail page to tidy up.

The list should reflect the table every time the screen comes back to the front. A long press on a row should ask for confirmation and then unfollow that entry in place.

Today initdata does everything in one pass. It creates a local list, opens the database through DbHelper, queries every row of mycare, copies fid and fname into Mycare objects, closes the cursor, and hands the list to a new MycareAdapter. That runs once, from onCreate. Nothing keeps a reference to the list or the adapter afterwards, so there is no way to refresh the screen short of recreating the activity.

Staleness follows directly. A tap on a row starts DetailActivity with fid and fname. That page is probably where a follow gets toggled, since this screen has no such control. When the user presses back, MyCareActivity is resumed, not created, and shows exactly the rows it read the first time.

Take a concrete case. mycare holds two rows, fid "3" with fname "北京" and fid "7" with fname "上海". The user taps 北京, unfollows it on the detail page and comes back. Under the present lines both rows are still listed, and tapping 北京 again leads to a detail page for something no longer followed. With the reload on resume, the query runs again when the activity returns. It finds only the 上海 row, so the list shows a single entry.

So I want to split initdata into one part that happens once and one part that happens on every return. The one-time part opens the database, sets the LinearLayoutManager and attaches the adapter. Opening the database belongs there because the field comment already says the handle lives for the activity's life and is closed in onDestroy. The repeated part becomes a new loaddata method. It clears the list, runs the same query, fills the list, closes the cursor, and calls notifyDataSetChanged. I call it from a new onResume override.

onResume always runs after onCreate, so the first load happens there as well. That is why initdata no longer queries at all; otherwise the table would be read twice on start. The ordering comment in onCreate still holds: initview sets recycle_list before initdata attaches the adapter.

For loaddata to refill something the adapter already holds, the list has to move out of initdata into a field, mycares, next to a field for the adapter. MycareAdapter keeps its final list reference to that same instance, so clearing and refilling the field is what the adapter sees. Its constructor and getItemCount need no change.

I considered building a fresh adapter on every resume, as the present code effectively does once. I prefer keeping one adapter and notifying it. Swapping adapters resets scroll position and recreates every view holder. Mutating the shared list also lets a single removal use notifyItemRemoved, which keeps the rest of the list in place.

The second half is unfollowing from this screen. In setdate, next to the click listener, each bind now also sets a long-click listener that calls a new confirmunfollow method with the Mycare the row currently shows. It returns true so the long press does not also fire the click.

confirmunfollow opens an AlertDialog. The message names the entry, and the buttons are 取消 and 确定 in the same Chinese wording the title already uses. I use the support v7 AlertDialog because the activity already relies on getSupportActionBar, so BaseActivity is probably an AppCompat activity with a compatible theme. On confirm, it calls unfollow.

The listener captures the Mycare object rather than the bound position, and that choice matters. After notifyItemRemoved, the rows below the removed one are not rebound, so a position captured at bind time would be off by one for them. A dialog can also stay open across a pause and resume, and loaddata then replaces every object in mycares. So unfollow looks the entry up with indexOf at confirm time. Mycare has no equals, which is what I want here, because identity is the right test.

If the entry is found, unfollow removes it and calls notifyItemRemoved with that index. If indexOf gives -1, the list was reloaded while the dialog was open. The delete has still happened, so unfollow calls loaddata to make the screen agree with the table.

The delete runs against mycare with "fid=?" and the entry's fid. Because the comparison is against a column, SQLite applies the column's affinity to the bound string, so it also matches if fid is stored as an integer. A null fid cannot be bound as a selection argument, since Android rejects null bind values. For that case I use "fid is null" with no arguments. That removes every row with a null fid, which matches what the list shows for them: indistinguishable entries. After deleting, a short Toast confirms the unfollow, named through getFname, using getcontext as the file already does.

Several comments become false and need mending. The file header says the list is handed over once and never changes; it should describe initdata, loaddata on resume, and the long-press unfollow. The onBindViewHolder comment should say setdate redoes both listeners. The comment on the inner adapter should mention confirmunfollow as another activity member the holders reach. The comment on closing the cursor still holds where it now sits in loaddata. Three imports are needed: DialogInterface for the positive-button listener, the support AlertDialog, and Toast.

Callers are unaffected. MeFragment starts the activity with a plain Intent, and the test obtains a MyCareActivity through openMyFollows. Both still work, because the layout, the extras sent to DetailActivity and the public shape of the class are unchanged. A test should pin down two things. First, after a row is deleted from mycare behind the activity's back, a pause and resume shows one row fewer. Second, confirming the long-press dialog on 上海, with fid "7", removes the row from the table and leaves the adapter count one lower. It should also check that dismissing the dialog with 取消 leaves both the table and the list untouched.

@@ -1,21 +1,25 @@
 /*
- * Lists the entries the user follows, read from the local mycare table, and opens DetailActivity
- * for the tapped entry. initdata copies each row's fid and fname into a Mycare object, closes the
- * cursor and gives the finished list to MycareAdapter, which then never changes. The database
+ * Lists the entries the user follows, read from the local mycare table, opens DetailActivity
+ * for the tapped entry and offers to unfollow the long-pressed one. initdata opens the database
+ * and attaches MycareAdapter to the mycares list; loaddata refills that list from the table each
+ * time the activity resumes, so follows changed elsewhere show up on return. The database
  * handle stays open in a field for the activity's life and is closed in onDestroy.
  */
 package com.garrerex.androidworkweb.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrerex.androidworkweb.R;
 import com.garrerex.androidworkweb.db.DbHelper;
@@ -29,6 +33,11 @@
      */
     private SQLiteDatabase database;
     private RecyclerView recycle_list;
+    /**
+     * Shared with the adapter; loaddata clears and refills it from mycare on every resume.
+     */
+    private final ArrayList<Mycare> mycares = new ArrayList<>();
+    private MycareAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +51,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have been followed or unfollowed in DetailActivity meanwhile, so the table
+        // is read again every time the activity comes back to the front, the first time included.
+        loaddata();
+    }
+
+    @Override
     protected void onDestroy() {
         database.close();
         super.onDestroy();
     }
 
     private void initdata() {
-        ArrayList<Mycare> mycares=new ArrayList<>();
         //创建数据库
         DbHelper dbHelper = new DbHelper(this, "city.s3db", null, 1);
         database = dbHelper.getWritableDatabase();
+        recycle_list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MycareAdapter(mycares);
+        recycle_list.setAdapter(adapter);
+    }
+
+    /**
+     * Rereads every row of mycare into mycares, replacing what was there, and has the adapter
+     * redraw the whole list.
+     */
+    private void loaddata() {
+        mycares.clear();
         // With every selection argument null, the query returns all columns and all rows of
         // mycare.
         Cursor cursor = database.query("mycare", null, null, null, null, null, null, null);
@@ -68,10 +95,7 @@
         // Closed once all rows are copied; the Mycare list holds plain strings, so nothing reads
         // the cursor after this point.
         cursor.close();
-        recycle_list.setLayoutManager(new LinearLayoutManager(this));
-        recycle_list.setAdapter(new MycareAdapter(mycares));
-
-
+        adapter.notifyDataSetChanged();
     }
 
     private void initview() {
@@ -79,9 +103,47 @@
         getSupportActionBar().setTitle("我的关注");
         recycle_list = (RecyclerView) findViewById(R.id.recycle_list);
     }
-    /**
-     * An inner, not static, class, so its holders can reach the activity's getcontext and
-     * startActivity.
+
+    /**
+     * Asks before unfollowing; nothing is deleted unless the user confirms.
+     */
+    private void confirmunfollow(final Mycare mycare) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + mycare.getFname() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(mycare);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the row for this entry from mycare and drops the entry from the list. If the list
+     * was reloaded while the dialog was open, the entry is no longer in it and the list is read
+     * again instead.
+     */
+    private void unfollow(Mycare mycare) {
+        if (mycare.getFid() == null) {
+            database.delete("mycare", "fid is null", null);
+        } else {
+            database.delete("mycare", "fid=?", new String[]{mycare.getFid()});
+        }
+        int position = mycares.indexOf(mycare);
+        if (position == -1) {
+            loaddata();
+        } else {
+            mycares.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        Toast.makeText(getcontext(), "已取消关注" + mycare.getFname(), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * An inner, not static, class, so its holders can reach the activity's getcontext,
+     * startActivity and confirmunfollow.
      */
     class MycareAdapter extends RecyclerView.Adapter{
         private final ArrayList<Mycare> list;
@@ -99,8 +161,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MycareViewHolder mycareViewHolder = (MycareViewHolder) holder;
-            // Every bind goes through setdate, which redoes the text and the click listener for
-            // the new position.
+            // Every bind goes through setdate, which redoes the text and the click and long-click
+            // listeners for the new position.
             mycareViewHolder.setdate(position);
         }
 
@@ -135,6 +197,15 @@
                         startActivity(intent);
                     }
                 });
+                // Long-pressing offers to unfollow the entry this row shows now. The entry itself is
+                // captured, not the position, because removals shift later rows without rebinding.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmunfollow(mycare);
+                        return true;
+                    }
+                });
             }
         }
     }
